When a library on the class path is upgraded, the AAR unpacking step writes the new version over the old one and removes nothing. Classes and resources that the new version no longer has stay in the build. A library taken off the class path leaves everything behind. Such leftovers can be compiled against, packaged or merged until someone cleans by hand. An incremental build should end up with only what the listed AARs contain. Libraries that have not changed should still be skipped, though unpacking everything once more after this change is acceptable.

The step keeps one directory per library and compares a stamp in it with the AAR's path and modification time. When they match, the library is skipped. When they don't, it is unpacked again over whatever is there. Every class goes into one common classes directory through `Files.copy` with `REPLACE_EXISTING`, which handles files present in both versions and does nothing about files present only in the old one.

The library directory is named `groupId__artifactId`, with no version in it, so an upgrade lands in the same place as its predecessor. Take `com.example:widgets` going from 1.0 to 2.0, where 1.0 has `com/example/Old.class` and `res/layout/old.xml` and 2.0 has neither. Today the stamp text differs because the path differs, 2.0 is unpacked, and both old files survive. The build then sees a mixture that corresponds to no published version.

Removal is worse. The loop only visits entries in the list, so a library that leaves the class path is never looked at again. If `widgets` is dropped altogether, its directory and all its classes stay. Code that still uses it keeps compiling on this machine and fails on a clean checkout.

The resource half is easy, since each library owns its directory and the directory can be deleted whole. The classes half is not, because the classes directory is shared and nothing says which file came from which AAR. Emptying it whenever something changes would force every library to be unpacked again, and would also destroy the project's own compiled classes, which probably go to the same place. So I need a record of ownership: a `.classes` file beside the stamp, one line per entry written, relative to the classes directory.

I write that record inside `unzipJar`, just before each file is copied, using the final name. That matters for the Kotlin module files, which are renamed with the library name as a prefix; recording the name from the jar would point at a file that doesn't exist. The writer is opened in the same try-with-resources as the zip, so if unpacking throws halfway, the names written so far are still flushed. A killed process can lose the buffered tail, which I accept.

The order of deletion and unpacking is the delicate part. Cleaning each library just before unpacking it looks simplest, but fails when a class moves between libraries. Suppose `A` 1.0 contains `com/example/Util.class`, and in the next release it lives in `B`. If `B` comes first in the list, it writes `Util.class`, then `A` is cleaned using its old record and deletes it. I therefore decide first which libraries are current, clean up all the others together, and only then unpack.

Several AARs can also carry the same path, a licence text or a services file for instance. If one of them goes away while another is up to date and will be skipped, deleting the shared path would leave a hole that nothing refills. `removeLeftovers` therefore collects the records of the current libraries first and leaves any path they name. The surviving copy may be the departed library's version of it, as it is on disk today; telling them apart would need contents or hashes, which is more than this problem deserves.

Two AARs may also map to the same directory name, for example when they differ only by classifier. The single stamp can then match at most one of them, so one is always outdated. If I skipped the matching one after clearing the directory for the other, its classes would be lost. Taking outdated names out of `current` makes both unpack, and opening the record in append mode lets the second add to the first's list. Append is safe otherwise, because a directory that has a record and isn't current is deleted before unpacking begins.

Existing build trees have stamps but no record. If a matching stamp alone were enough, those libraries would be skipped forever without one, and their next upgrade would leave the same leftovers. So `isUpToDate` also requires `.classes` to exist. The cost is that the first build afterwards unpacks everything once. Classes left by upgrades before that point are in no record and still need one manual clean.

Interruptions during cleanup deserve a thought as well. If the process stops after deleting some classes of `widgets` 1.0, and the upgrade is then reverted, an intact stamp would match 1.0 and the library would be skipped with classes missing. Deleting the stamp before anything else in the directory prevents that, because a library without a stamp is never current.

I limit deletion to directories that contain a stamp or a record, so anything else under the AAR directory is left alone. Within a library's directory I remove everything, including whatever a later step may have put there. Such output would be derived from the old resources, so it should go too, but it is worth checking that the aapt2 step recreates what it needs. If the AAR directory doesn't exist yet, as on a first build, the cleanup returns at once.

With the new lines, the `widgets` upgrade finds the stamp for 1.0, puts the name among the outdated ones, deletes `com/example/Old.class` through the record and the directory with `old.xml`, then unpacks 2.0 into a fresh one. Dropping `widgets` follows the same path without the final unpacking. An unchanged list finds every name in `current`, deletes nothing and counts each entry as up to date, as before.

A test should run the step repeatedly against small handmade AARs in a temporary repository. It should pin down the upgrade that loses a class and a layout, the library that disappears, the class that moves to a library earlier in the list, and a path shared with an unchanged library. It should also check that a stamp without a record leads to unpacking, and that a file no AAR wrote survives in the classes directory.

@@ -8,7 +8,8 @@
  *  - unzips classes.jar and libs/*.jar into the classes dir, leaving out manifests and signatures and
  *    renaming META-INF/*.kotlin_module so that two libraries cannot overwrite each other's;
  *  - copies res/, assets/, AndroidManifest.xml and R.txt to <aar dir>/<groupId>__<artifactId>/.
- * A stamp per AAR keeps a second build from unpacking it again.
+ * A stamp per AAR keeps a second build from unpacking it again. Beside it, .classes lists the files the AAR put
+ * into the classes dir, so that a later build can delete them once the AAR has changed or left the class path.
  */
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 public class UnpackAars {
@@ -29,14 +31,25 @@
         Path aarRoot = Path.of(args[2]);
         Path repo = Path.of(args[3]).toAbsolutePath().normalize();
         Files.createDirectories(classes);
+        String[] entries = list.isEmpty() ? new String[0] : list.split(File.pathSeparator);
+        Set<String> current = new HashSet<>(), outdated = new HashSet<>();
+        for (String entry : entries) {
+            Path aar = Path.of(entry).toAbsolutePath().normalize();
+            String name = moduleName(repo, aar);
+            (isUpToDate(aar, aarRoot.resolve(name)) ? current : outdated).add(name);
+        }
+        // Two AARs can share a name, and so a directory: when one is outdated, both are unpacked again.
+        current.removeAll(outdated);
+        // All deleting comes before any unpacking: a class may have moved from one library to another.
+        removeLeftovers(aarRoot, classes, current);
         int unpacked = 0, upToDate = 0;
-        for (String entry : list.isEmpty() ? new String[0] : list.split(File.pathSeparator)) {
+        for (String entry : entries) {
             Path aar = Path.of(entry).toAbsolutePath().normalize();
             String name = moduleName(repo, aar);
             Path out = aarRoot.resolve(name);
             Path stamp = out.resolve(".stamp");
-            String stampText = aar + " " + Files.getLastModifiedTime(aar).toMillis();
-            if (Files.exists(stamp) && Files.readString(stamp).equals(stampText)) {
+            String stampText = stampText(aar);
+            if (current.contains(name)) {
                 upToDate++;
                 continue;
             }
@@ -54,6 +67,51 @@
             unpacked++;
         }
         System.out.println("AARs: " + unpacked + " unpacked, " + upToDate + " up to date");
+    }
+
+    static String stampText(Path aar) throws IOException {
+        return aar + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** Whether out was unpacked from this very AAR and has the list of the classes that came with it. */
+    static boolean isUpToDate(Path aar, Path out) throws IOException {
+        Path stamp = out.resolve(".stamp");
+        return Files.exists(stamp) && Files.readString(stamp).equals(stampText(aar))
+                && Files.exists(out.resolve(".classes"));
+    }
+
+    /**
+     * Deletes what earlier builds unpacked from AARs that are not in current: their directories, and their files in
+     * the classes dir except those that a current AAR lists too.
+     */
+    static void removeLeftovers(Path aarRoot, Path classes, Set<String> current) throws IOException {
+        if (!Files.isDirectory(aarRoot)) return;
+        Set<String> kept = new HashSet<>();
+        List<Path> leftovers = new ArrayList<>();
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(aarRoot)) {
+            for (Path out : dirs) {
+                if (current.contains(out.getFileName().toString())) {
+                    kept.addAll(writtenClasses(out));
+                } else if (Files.exists(out.resolve(".stamp")) || Files.exists(out.resolve(".classes"))) {
+                    leftovers.add(out);
+                }
+            }
+        }
+        for (Path out : leftovers) {
+            // The stamp goes first, so that an interrupted clean-up never looks up to date.
+            Files.deleteIfExists(out.resolve(".stamp"));
+            for (String n : writtenClasses(out)) {
+                if (!kept.contains(n)) Files.deleteIfExists(classes.resolve(n));
+            }
+            try (Stream<Path> tree = Files.walk(out)) {
+                for (Path p : tree.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(p);
+            }
+        }
+    }
+
+    static List<String> writtenClasses(Path out) throws IOException {
+        Path list = out.resolve(".classes");
+        return Files.exists(list) ? Files.readAllLines(list) : List.of();
     }
 
     /** groupId__artifactId, read off the AAR's place in the local repository. */
@@ -88,14 +146,16 @@
 
     static void unpack(Path aar, String name, Path classes, Path out) throws IOException {
         Files.createDirectories(out);
-        try (ZipFile zip = new ZipFile(aar.toFile())) {
+        try (ZipFile zip = new ZipFile(aar.toFile());
+             BufferedWriter written = Files.newBufferedWriter(out.resolve(".classes"),
+                     StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
             for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
                 ZipEntry e = en.nextElement();
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        unzipJar(in, name, classes);
+                        unzipJar(in, name, classes, written);
                     }
                 } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                     Path target = out.resolve(n);
@@ -108,7 +168,7 @@
         }
     }
 
-    static void unzipJar(InputStream jar, String name, Path classes) throws IOException {
+    static void unzipJar(InputStream jar, String name, Path classes, BufferedWriter written) throws IOException {
         ZipInputStream in = new ZipInputStream(jar);
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -116,6 +176,8 @@
             if (n.startsWith("META-INF/") && n.endsWith(".kotlin_module")) {
                 n = "META-INF/" + name + "_" + n.substring("META-INF/".length());
             }
+            written.write(n);
+            written.newLine();
             Path target = classes.resolve(n);
             Files.createDirectories(target.getParent());
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
